The competition test helpers walk view trees in four places with the same hand-written loops. The pager lookup and the shown-view lookup each carry their own depth-first recursion, and they differ only in what they look for and in whether hidden subtrees are pruned. The list-row lookup and the shown-page lookup each scan an adapter view's or container's direct children for the first one that qualifies. Each new screen helper tends to copy one of these loops again. I want one search for each shape, with every helper stating only its condition and behaving exactly as it does today.

The helpers in this base class keep answering two kinds of question about the live view tree. Two private methods, pager and find, walk a subtree depth-first and return the first view that meets a condition. Two protected helpers, shownPage and row, scan the direct children of one container and stop at the first child that qualifies. Each of the four has its own loop, so the searching is written four times and only the condition changes.

Take pager and find first. pager checks whether v is a ViewPager, then recurses over the children of a ViewGroup, casting v again on every pass. find does the same with two differences. It returns null at once when v.isShown() is false, and its condition is v.getId() == id. Everything else matches: the order of the checks, the child loop, and the early return of the first non-null result. The two methods can drift apart, and a third search written later would probably copy one of them again.

My plan is one private recursive search that takes the condition and a flag saying whether hidden views prune their subtree. The condition needs a small nested interface with one method that accepts or rejects a View. I keep both pager and find, because shownPage and shown call them and their names document the intent. Each becomes a single return that passes its condition to the shared search. find passes true for the flag, and pager passes false.

The other shape is the scan of direct children. shownPage looks through the children of competitiondetail_content for the first one whose visibility is VISIBLE. It returns that child's index times two plus the current item of its pager, or -1 when no child is visible. row's callable looks through the laid-out item views of an adapter view. It calls findViewById(id) on each item and accepts the first whose view is a TextView showing the wanted text. Both scans need the position of the first qualifying child. shownPage needs the index for its arithmetic, and row needs the child itself. I return the index, with -1 when nothing matches, because the child is one getChildAt away and an index suits both callers.

I keep the Java style the file already uses, with anonymous classes implementing an interface, in the same way the waitUntil conditions are written as anonymous Callable instances. The helpers never use lambdas, and the project may well compile at a source level where they are unavailable. A private nested interface also keeps the new type out of the subclasses' way. CompetitionDetailTest, LineUpTest and the other tests extend this class and call only the protected helpers, and those keep their names and signatures.

I also considered folding the child scans into the recursive search, since a child scan looks like a search one level deep. That would be wrong for row. row must not match the list view itself, and it must return the whole item view, not the TextView inside it. shownPage must not descend into a visible page before deciding which page is visible. The two shapes really are different, so they get two helpers, each a few lines long.

Order matters when the recursion is shared. With pruning on, the new search checks isShown before it tests the condition. A hidden view is therefore never returned, even when its id matches, which is exactly what find does now. With pruning off, the visibility check is skipped entirely, as it is in pager today, so a ViewPager inside a page that is not on show is still found. shownPage relies on that only for the visible child, but keeping pager unpruned avoids changing anything. In both cases v itself is tested before its children, and children are visited in index order.

Here is a concrete case for shownPage. Suppose the content holds four children, the first is GONE, the second is VISIBLE, and the second child's ViewPager is on item 1. Today the loop skips index 0, reaches index 1 and returns 1 * 2 + 1 = 3. Under the new lines the index search returns 1, the result is not negative, and the same expression gives 3. If every child is GONE, the loop today falls through to return -1. The new index search returns -1, and the guard i < 0 returns -1 without calling pager or getChildAt. CompetitionDetailTest asserts item - 2 against this value for each menu item, and it expects 6 for one competition opened from the list. Both rest on this arithmetic staying the same.

For shown, suppose the decor view holds two pages that both contain splendid_bbbsjcjj, and the first page is hidden. Today find returns null at the hidden page's root because isShown is false, goes on to the second page and returns its view. With the new search and pruning on, the hidden root fails the isShown check first and returns null, and the search reaches the same view in the second page. When no shown view has the id, the search returns null and shown throws the same AssertionError with the resource entry name.

row needs some care because of the waitUntil retry. The callable may run many times before the list is laid out, and it must report true only when a row is found. I keep the View array it already uses. Inside call, the index search runs with a condition that calls findViewById(id) on each child and compares the text. On a match the callable stores list.getChildAt at that index and returns true. Otherwise it returns false. The stored view is captured at the moment the condition holds, as it is now, and not fetched again after waitUntil returns. That keeps the returned row identical even if layout were to run in between. id and text are already final parameters, so the nested anonymous class can capture them.

For example, suppose CompetitionListTest asks for the row titled 青少年羽毛球邀请赛 while the list has laid out a group header at index 0 and that competition's row at index 1. The header's findViewById returns null, which is not a TextView, so index 0 is rejected. Index 1 shows the title, the scan returns 1, and row hands back that child, as the present loop does. Before any rows are laid out, getChildCount is 0, the scan returns -1, and the callable returns false so that waitUntil polls again.

Beyond those methods, little has to change. find's id parameter becomes final so that its condition can capture it, which callers cannot notice because the method is private. The comments in pager and find lose the sentences that described their recursion, because that description moves to the shared search. Each method keeps a sentence saying whether hidden views are searched. The comment in shownPage about the numbering of pages and the -1 result stays, moved above the single return. The file header still holds: row and shown search only the live view tree, and shown skips anything not on show.

No test result should change, and the existing tests exercise every path. CompetitionDetailTest drives shownPage for each menu item and reads splendid_bbbsjcjj through shown. CompetitionTeamsAndResultsTest reaches a Chart through shown and a list row through row. CompetitionListTest and CompetitionPagesTest go through row and openDetail. If the shared search ever lost its pruning, or tested the condition before isShown, shown would return a view from a hidden page and a text or chart check would probably fail. The cases with no visible page and no matching row already behave as they did: -1 for the page, and continued polling for the row.

@@ -29,6 +29,11 @@
 /** Ways into the competition screens the way a user goes: home tab, list, detail, sliding menu. */
 abstract class CompetitionTestBase extends AppTestBase {
 
+	/** Decides whether a view is the one a search of the view tree looks for. */
+	private interface Match {
+		boolean is(View v);
+	}
+
 	/** Logs the user in at start and opens the competition list from the home tab. */
 	protected static Activity openList(String phone) {
 		Activity main = launchLoggedIn(phone);
@@ -52,17 +57,30 @@
 			public Boolean call() {
 				// Only item views the adapter view has laid out are searched, so the wanted row
 				// must be on screen. The whole row is returned, not its TextView.
-				for (int i = 0; i < list.getChildCount(); i++) {
-					View v = list.getChildAt(i).findViewById(id);
-					if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-						found[0] = list.getChildAt(i);
-						return true;
+				int i = indexOf(list, new Match() {
+					public boolean is(View c) {
+						View v = c.findViewById(id);
+						return v instanceof TextView && text.equals(((TextView) v).getText().toString());
 					}
+				});
+				if (i < 0) {
+					return false;
 				}
-				return false;
+				found[0] = list.getChildAt(i);
+				return true;
 			}
 		});
 		return found[0];
+	}
+
+	/** The index of the first direct child of g that m accepts, or -1 when none does. */
+	private static int indexOf(ViewGroup g, Match m) {
+		for (int i = 0; i < g.getChildCount(); i++) {
+			if (m.is(g.getChildAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Taps the competition of this title in the list and opens the detail it starts. */
@@ -78,31 +96,24 @@
 	/** The page the detail shows, numbered as the menu items 2..9 less 2: fragment * 2 + pager page. */
 	protected static int shownPage(Activity detail) {
 		ViewGroup content = (ViewGroup) detail.findViewById(R.id.competitiondetail_content);
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
-				// Each content child holds one ViewPager. For example, the second child showing
-				// its page 1 gives 1 * 2 + 1 = 3. When no child is visible the result is -1.
-				return i * 2 + pager(content.getChildAt(i)).getCurrentItem();
+		int i = indexOf(content, new Match() {
+			public boolean is(View c) {
+				return c.getVisibility() == View.VISIBLE;
 			}
-		}
-		return -1;
+		});
+		// Each content child holds one ViewPager. For example, the second child showing its page 1
+		// gives 1 * 2 + 1 = 3. When no child is visible the result is -1.
+		return i < 0 ? -1 : i * 2 + pager(content.getChildAt(i)).getCurrentItem();
 	}
 
 	private static ViewPager pager(View v) {
-		// The search is depth-first, so the first ViewPager met in child order wins, and v itself
-		// counts.
-		if (v instanceof ViewPager) {
-			return (ViewPager) v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				ViewPager p = pager(((ViewGroup) v).getChildAt(i));
-				if (p != null) {
-					return p;
-				}
+		// The first ViewPager met in depth-first order wins, v itself counts, and hidden views are
+		// searched too.
+		return (ViewPager) first(v, false, new Match() {
+			public boolean is(View w) {
+				return w instanceof ViewPager;
 			}
-		}
-		return null;
+		});
 	}
 
 	/** The shown view with this id: the one of the page on show when several pages hold it. */
@@ -115,18 +126,31 @@
 		return v;
 	}
 
-	private static View find(View v, int id) {
-		// A view that is not shown hides its whole subtree, so the search stops there. Among shown
-		// views, the first match in depth-first order is returned.
-		if (!v.isShown()) {
+	private static View find(View v, final int id) {
+		// Hidden views are skipped, so among shown views the first match in depth-first order is
+		// returned.
+		return first(v, true, new Match() {
+			public boolean is(View w) {
+				return w.getId() == id;
+			}
+		});
+	}
+
+	/**
+	 * The first view in depth-first order under v, v itself included, that m accepts. With
+	 * shownOnly a view that is not shown hides its whole subtree, so the search stops there.
+	 */
+	private static View first(View v, boolean shownOnly, Match m) {
+		if (shownOnly && !v.isShown()) {
 			return null;
 		}
-		if (v.getId() == id) {
+		if (m.is(v)) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), id);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View f = first(g.getChildAt(i), shownOnly, m);
 				if (f != null) {
 					return f;
 				}
